Dispatch screens that work with split deliveries can list waiting orders, create headers, and finish or reopen deliveries through the split-delivery backend. They cannot confirm sign-off or read delivery details there, because those calls exist only against the plain delivery-header backend. A split delivery's confirmation and detail list therefore go to the wrong place.

Split deliveries need the same confirm and detail calls as plain ones, aimed at the split backend, with the same parameters and payload types. Existing calls must keep posting exactly where they do today. The file's description of which calls serve which backend must also be corrected.

The interface already treats split deliveries as a second flavour of the same workflow. `selectWaitDeliveryOrderList` and `addDeliveryHdr` each appear twice. One copy posts under `DELIVERY_HDR` and the other, with a `New` suffix, posts under `DELIVERY_SPLIT_HDR`, and both take identical `@FieldMap` parameters. `finishDeliveryHdr`, `cancelFinishDeliveryHdr` and `selectDeliverySplitHdr` go only to the split prefix. So a split delivery can be listed, created, finished and reopened.

The middle of that lifecycle is missing for split deliveries. `deliveryConfirm`, `deliveryOrderHdrConfirm`, `selectDeliveryDtlList` and `selectDeliveryDtlList4Mobile` are all hard-wired to `DELIVERY_HDR`. A screen working on a split delivery has to confirm sign-off and read details through the plain header controller. That controller presumably keys its lookups on its own header table. Confirming a split delivery there either fails or touches the wrong record. The split backend probably exposes the same action names, since the two existing pairs share their action names exactly, but that still has to be checked against the server before the calls are used.

The fix follows the convention the file already set. Each of those four methods gets a `New` twin with the same parameters, the same return type and the same action name, posted under `DELIVERY_SPLIT_HDR`. So `deliveryConfirmNew` posts to `deliverySplitHdr/deliveryConfirm`. `deliveryOrderHdrConfirmNew` posts to `deliverySplitHdr/deliveryOrderHdrConfirm`. `selectDeliveryDtlListNew` posts to `deliverySplitHdr/selectDeliveryDtlList`. `selectDeliveryDtlList4MobileNew` posts to `deliverySplitHdr/selectDeliveryDtlList4Mobile`.

The code itself suggests some alternatives. One is to change the prefix on the existing methods. That would silently move every current plain-delivery caller onto the split backend, which is exactly the kind of behaviour change I must avoid. Two presenters already build this service through `RetrofitUtil.init().create(DispatchNewService.class)` and rely on today's paths.

A second option is a single method per action whose prefix is chosen at runtime, through a `@Path` segment or a full `@Url`. That changes signatures, breaks the pattern the two existing pairs follow, and makes the prefix a free-form string a caller could get wrong. With the `New` suffix the choice is made at compile time, and a reader sees the target controller in the annotation next to the method.

Retrofit requires the `@POST` value to be a compile-time constant. Joining `DELIVERY_SPLIT_HDR` with a literal action name meets that rule the same way the existing split methods do. No new import is needed, because `Field`, `FieldMap`, `FormUrlEncoded`, `POST`, `Observable`, `List`, `Map`, `BaseResponse` and `DeliveryDtlListBean` are already imported.

I keep each twin's parameter types identical to its original. The confirm pair takes `String deliveryId`, `String signinStatus` and `String confirmSignJson`. The order-level confirm takes only `signinStatus` and `confirmSignJson`. The detail list takes a `Map<String, String>` rather than the `Map<String, Object>` used by the wait-list methods. The mobile list takes `String orderNo`, `int pageNum` and `int pageSize`. A presenter can then switch between plain and split by calling a different method, without rebuilding its arguments. That matters because the screens probably already assemble these values once.

Here is a concrete case. Call `deliveryConfirm("D001", "1", "[]")` today and the request is a form POST to `deliveryHdr/deliveryConfirm` with body fields `deliveryId=D001`, `signinStatus=1` and `confirmSignJson=%5B%5D`. After the change that call still goes to the same place with the same body. `deliveryConfirmNew("D001", "1", "[]")` sends the identical body to `deliverySplitHdr/deliveryConfirm`. The mobile listing works the same way. `selectDeliveryDtlList4Mobile("Y123", 1, 20)` keeps posting `orderNo=Y123`, `pageNum=1` and `pageSize=20` to `deliveryHdr/selectDeliveryDtlList4Mobile`. The new twin posts the same three fields to `deliverySplitHdr/selectDeliveryDtlList4Mobile`. Today there is no way to reach the split path for either call at all.

The file-level comment currently says that only `selectWaitDeliveryOrderList` and `addDeliveryHdr` exist under both prefixes. It also says the "New variants" plus three named methods use the split prefix. Once the four twins exist, that first sentence becomes false. I rewrite the paragraph to list all six shared actions and state the rule that a `New` suffix means the split prefix. It also says that `selectDeliverySplitHdr`, `finishDeliveryHdr` and `cancelFinishDeliveryHdr` exist only for split deliveries. I keep the existing remark that `selectDeliveryHdrList` posts to the `selectDeliveryOrderHdr` action, since that quirk still holds.

The two prefix constants carry the same comment, "配送单主表", so the source gives no hint which one is the split table. With the split side now covering most of the workflow, that ambiguity gets more confusing. I relabel the `DELIVERY_SPLIT_HDR` comment as the split delivery header. The constant's value stays as is, because the server's routes depend on it.

Javadoc for each twin mirrors the original's Chinese wording and adds a note that it serves split deliveries. The order-level confirm's original javadoc has misaligned parameter descriptions, and I leave that alone. Nothing else in the file moves. `confirmSigninAndSignatureUrl`, `outDelivery`, `selectDeliveryHdr` and `selectDeliveryHdrList` stay under `DISPATCH_ORDER`, and the dispatcher-group lookup keeps its literal path. Whether shipping a split delivery also needs its own endpoint is a separate question that I do not settle here.

Edge cases are mostly those of the originals. `confirmSignJson` travels as an opaque string, so an empty JSON array or object is sent as written. Retrofit omits a `@Field` whose value is null, and for a `@FieldMap` it rejects null keys and values. The twins behave the same way because they use the same annotations. The `int` page parameters cannot be null. A caller that passes page 0 gets whatever the server does with 0, unchanged from the plain path.

A test with a mock web server should pin down each twin's request. It should check the method (POST), the content type (form-urlencoded), the exact relative path under `deliverySplitHdr/`, and the form field names and values. It should also repeat those checks for the four originals, to prove they still hit `deliveryHdr/`. Deserialising a canned `BaseResponse` with a list of `DeliveryDtlListBean` through both detail twins would confirm that the payload typing matches the plain versions.

@@ -3,11 +3,15 @@
  * that wait for dispatch, creating delivery headers, shipping them out, confirming sign-off,
  * finishing or reopening deliveries, and reading delivery details and dispatcher groups. Every
  * method is a form-encoded POST whose relative path is a prefix constant joined to an action name.
- * Each returns an RxJava Observable of BaseResponse wrapping the typed payload. Two actions,
- * selectWaitDeliveryOrderList and addDeliveryHdr, exist under both DELIVERY_HDR and
- * DELIVERY_SPLIT_HDR with the same parameters; the New variants, selectDeliverySplitHdr,
- * finishDeliveryHdr and cancelFinishDeliveryHdr use the split prefix. Note that
- * selectDeliveryHdrList posts to the selectDeliveryOrderHdr action.
+ * Each returns an RxJava Observable of BaseResponse wrapping the typed payload.
+ *
+ * Deliveries come in two flavours: plain ones served under DELIVERY_HDR and split ones served
+ * under DELIVERY_SPLIT_HDR. The actions selectWaitDeliveryOrderList, addDeliveryHdr,
+ * deliveryConfirm, deliveryOrderHdrConfirm, selectDeliveryDtlList and selectDeliveryDtlList4Mobile
+ * exist under both prefixes with the same parameters; the variant whose method name ends in New
+ * uses the split prefix. selectDeliverySplitHdr, finishDeliveryHdr and cancelFinishDeliveryHdr
+ * only exist for split deliveries. Note that selectDeliveryHdrList posts to the
+ * selectDeliveryOrderHdr action.
  */
 package com.prironor.main.moduledispatch.businessnew.api;
 
@@ -36,7 +40,7 @@
     //配送单主表
     String DELIVERY_HDR = "deliveryHdr/";
 
-    //配送单主表
+    //拆分配送单主表
     String DELIVERY_SPLIT_HDR = "deliverySplitHdr/";
 
     //配送任务
@@ -165,6 +169,20 @@
                                                      @Field("confirmSignJson") String confirmSignJson);
 
     /**
+     * 运单出货后调用：确认已签收（拆分配送单）
+     *
+     * @param deliveryId      配送单号
+     * @param signinStatus    签收状态
+     * @param confirmSignJson 签收信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DELIVERY_SPLIT_HDR + "deliveryConfirm")
+    Observable<BaseResponse<Object>> deliveryConfirmNew(@Field("deliveryId") String deliveryId,
+                                                        @Field("signinStatus") String signinStatus,
+                                                        @Field("confirmSignJson") String confirmSignJson);
+
+    /**
      * 运单出货后调用：确认已签收
      *
      * @param signinStatus        签收状态
@@ -177,6 +195,18 @@
                                                              @Field("confirmSignJson") String confirmSignJson);
 
     /**
+     * 运单出货后调用：确认已签收（拆分配送单）
+     *
+     * @param signinStatus    签收状态
+     * @param confirmSignJson 签收信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DELIVERY_SPLIT_HDR + "deliveryOrderHdrConfirm")
+    Observable<BaseResponse<Object>> deliveryOrderHdrConfirmNew(@Field("signinStatus") String signinStatus,
+                                                                @Field("confirmSignJson") String confirmSignJson);
+
+    /**
      * 根据配送单号获取配送单明细列表
      *
      * @param param 参数列表
@@ -185,6 +215,16 @@
     @FormUrlEncoded
     @POST(DELIVERY_HDR + "selectDeliveryDtlList")
     Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlList(@FieldMap Map<String, String> param);
+
+    /**
+     * 根据配送单号获取配送单明细列表（拆分配送单）
+     *
+     * @param param 参数列表
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DELIVERY_SPLIT_HDR + "selectDeliveryDtlList")
+    Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlListNew(@FieldMap Map<String, String> param);
 
     /**
      * 完成配送单
@@ -223,4 +263,18 @@
     Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlList4Mobile(@Field("orderNo") String orderNo,
                                                                                      @Field("pageNum") int pageNum,
                                                                                      @Field("pageSize") int pageSize);
+
+    /**
+     * 根据配送单号获取配送单明细列表(App显示，拆分配送单)
+     *
+     * @param orderNo  运单号
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(DELIVERY_SPLIT_HDR + "selectDeliveryDtlList4Mobile")
+    Observable<BaseResponse<List<DeliveryDtlListBean>>> selectDeliveryDtlList4MobileNew(@Field("orderNo") String orderNo,
+                                                                                        @Field("pageNum") int pageNum,
+                                                                                        @Field("pageSize") int pageSize);
 }
